The room booking sheet can lose or duplicate the user's answer. After the sheet is recreated, for example on rotation, its listener is gone, so tapping confirm closes the sheet and tells nobody. While the sheet is sliding away, further taps on confirm each report another booking. If the sheet container was never found, both buttons do nothing.

Report a confirmation at most once, let a hosting activity or parent fragment that implements ConfirmListener receive it even after recreation, and make both buttons always close the sheet. Explicitly set listeners must keep working and take precedence.

The whole purpose of this sheet is to bring one answer back to whoever opened it. Today onConfirmClick runs inside behavior?.apply: it sets the state to STATE_HIDDEN and then calls onConfirm on the listener field. That path assumes three things: behavior is set, listener is still set, and the button is tapped only once. None of the three is guaranteed.

The most serious gap is recreation. The room name and the two times are kept in the fragment arguments, so the recreated sheet looks complete. The listener, however, lives only in a field, as the comment on setListener says. Once the system has built a new fragment instance, that field is null until somebody calls setListener again. The user still sees a booking and a working confirm button, so the loss is silent.

As an example, suppose an activity that implements ConfirmListener shows the sheet, passes itself to setListener, and is then rotated. In the new instance listener is null, so a tap on confirm sets STATE_HIDDEN and the safe call on listener does nothing: zero onConfirm calls. With the new lookup, listener is still null, but the cast of the recreated activity succeeds, and onConfirm runs once.

The second gap is repetition. Setting STATE_HIDDEN starts an animation rather than removing the view at once, so the buttons can probably still be tapped while the sheet slides down. Two quick taps on confirm run the present handler twice and give two onConfirm calls, which for a booking may well mean two requests. A tap on cancel followed by a quick tap on confirm also reports a confirmation, although the user has already declined.

I want the first answer to win, so I keep a single flag, answered, which takeAnswer sets and checks. With the same two taps on confirm, the first call returns true and notifies, while the second returns false and leaves the target null. Cancel takes the answer as well, so a confirm tap that follows it stays silent.

A later tap should still close the sheet, even though it no longer notifies. If a user catches the sheet during its animation and drags it back up, buttons that ignored every further tap would look broken. Both handlers therefore always call closeSheet, and only the notification depends on the flag. This is also why I prefer the flag to disabling the buttons after the first tap.

The third gap is the null behavior. The comment on the field states that clicks do nothing in that case, which leaves a visible sheet whose buttons are dead. closeSheet falls back to dismissAllowingStateLoss when there is no behavior. A confirm tap in that situation now notifies the listener too, which is a deliberate difference from today.

The same fallback has to cover a behavior that is not hideable. When a host makes the dialog non-cancelable, the library probably marks the behavior as not hideable, and a request for STATE_HIDDEN may then be ignored. Since the answer can be given only once, a sheet that stays open after it would be worse than before. Checking isHideable avoids that, and the normal case keeps its sliding animation.

For finding the host I considered storing the listener in the arguments, but an arbitrary listener object cannot be put into a Bundle. Looking at parentFragment and then at activity needs no new dependency, and it works because the framework reconnects both after recreation. The listener given through setListener comes first, so a host that uses it is called exactly as before. The parent fragment precedes the activity because it is the closer host.

One consequence is visible to callers. An activity or parent fragment that implements ConfirmListener but never calls setListener gets no callback today, and it will get one now. That is the wanted behaviour, but any such class in the program still has to be checked. A host that passes a separate listener object must still call setListener again after recreation, because nothing can restore that object, and the comment on setListener should say so.

The flag itself also has to survive recreation. If the activity is recreated during the hide animation, the host has already been told, yet onStart would expand the new sheet again and offer a second confirmation. I save answered in onSaveInstanceState and read it back in onCreate. When it is true, onStart dismisses the sheet and returns before looking up the container. The same check covers a user who leaves the app in the middle of the animation and comes back.

Reading the flag in onCreate has a second benefit. A host may keep one RoomBookingDialog and show it again after it has closed. The fragment then probably goes through onCreate with no saved state, so answered becomes false and the sheet opens normally. Without that reset, the second showing would be dismissed at once by the check in onStart.

The order inside the confirm handler matters as well. Today the hide request comes first and onConfirm follows immediately, without waiting for the animation, and I keep that order. The listener is looked up before closeSheet, so that dismissing the fragment cannot affect which parent or activity is found. With no listener anywhere, the sheet simply closes, as it does now.

Tests should pin down the number of onConfirm calls. One tap gives one call, two taps on confirm give one, and cancel followed by confirm gives none. After recreation under an activity that implements ConfirmListener, one tap gives one call, and a listener passed to setListener is preferred over that activity. Two more cases are worth having: a sheet recreated after its answer closes without another call, and a reused instance can be answered again.

@@ -3,8 +3,10 @@
  * newInstance stores the three strings in the fragment arguments, and lazy properties read them
  * back, so they survive fragment recreation. onCreateView inflates the binding and wires the
  * buttons. onStart then finds the sheet container, fixes its height and expands it, keeping its
- * BottomSheetBehavior. Confirm and cancel both hide the sheet through that behavior, and confirm
- * also notifies the ConfirmListener.
+ * BottomSheetBehavior. Confirm and cancel both close the sheet, through that behavior when it can
+ * hide the sheet and by dismissing the dialog otherwise. Only the first click counts as the answer:
+ * if it is confirm, the ConfirmListener is notified once. The listener is the one passed to
+ * setListener, or else the parent fragment or activity if it implements ConfirmListener.
  */
 package com.taltatix.meeting.feature
 
@@ -30,6 +32,11 @@
         const val KEY_START_TIME = "key_start_time"
         const val KEY_END_TIME = "key_end_time"
 
+        /**
+         * Saved state only, never an argument: whether confirm or cancel was already clicked.
+         */
+        private const val KEY_ANSWERED = "key_answered"
+
         fun newInstance(roomName:String,startTime:String,endTime:String) : RoomBookingDialog{
             return RoomBookingDialog().apply {
                 val args = Bundle()
@@ -55,11 +62,20 @@
         arguments?.getString(KEY_END_TIME)?:""
     }
     /**
-     * Stays null until onStart finds the sheet container; while null, button clicks do nothing.
+     * Stays null until onStart finds the sheet container; while null, button clicks dismiss the
+     * dialog without the hide animation.
      */
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
     private var listener:ConfirmListener?=null
-
+    /**
+     * True once confirm or cancel was clicked; kept in the saved state across recreation.
+     */
+    private var answered = false
+
+    /**
+     * A parent fragment or activity that implements this is notified without calling setListener,
+     * also after the sheet was recreated.
+     */
     interface ConfirmListener{
         fun onConfirm()
     }
@@ -76,19 +92,56 @@
     }
 
     /**
-     * The listener is called only when behavior is set; with no listener the sheet just hides.
+     * The listener is called only for the first answer; with no listener the sheet just closes.
      */
     private fun onConfirmClick(view: View) {
-        behavior?.apply {
-            this.state = BottomSheetBehavior.STATE_HIDDEN
-            this@RoomBookingDialog.listener?.onConfirm()
-        }
+        // Looked up before closing, while the fragment is certainly still attached.
+        val target = if (takeAnswer()) findListener() else null
+        closeSheet()
+        target?.onConfirm()
     }
 
     private fun onCancelClick(view: View) {
-        behavior?.apply {
-            this.state = BottomSheetBehavior.STATE_HIDDEN
-        }
+        takeAnswer()
+        closeSheet()
+    }
+
+    /**
+     * Returns true for the first click only, so clicks during the hide animation report nothing.
+     */
+    private fun takeAnswer(): Boolean {
+        val first = !answered
+        answered = true
+        return first
+    }
+
+    /**
+     * An explicitly set listener wins; the parent fragment and the activity are found again after
+     * recreation, when the listener field is empty.
+     */
+    private fun findListener(): ConfirmListener? {
+        return listener
+            ?: parentFragment as? ConfirmListener
+            ?: activity as? ConfirmListener
+    }
+
+    /**
+     * Hides the sheet with its animation if possible. A missing behavior, or one that is not
+     * hideable, cannot do that, so the dialog is dismissed directly.
+     */
+    private fun closeSheet() {
+        val sheet = behavior
+        if (sheet != null && sheet.isHideable) {
+            sheet.state = BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this resets the flag, so a reused instance can be answered again.
+        answered = savedInstanceState?.getBoolean(KEY_ANSWERED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -110,10 +163,15 @@
     }
 
     /**
-     * After super.onStart the dialog is shown, so its bottom sheet view can be looked up.
+     * After super.onStart the dialog is shown, so its bottom sheet view can be looked up. A sheet
+     * that was answered before it could finish hiding is dismissed instead of expanded again.
      */
     override fun onStart() {
         super.onStart()
+        if (answered) {
+            dismissAllowingStateLoss()
+            return
+        }
         val d = dialog
         if (d is BottomSheetDialog) {
             d.setCanceledOnTouchOutside(true)
@@ -138,6 +196,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWERED, answered)
+    }
+
     private fun initView() {
         mViewBinding.apply {
             this.meetingRoomNameTv.text = roomName
@@ -155,7 +218,9 @@
     }
 
     /**
-     * The listener lives only in this field and is not saved in arguments.
+     * The listener lives only in this field and is not saved in arguments, so it must be set again
+     * after recreation. A parent fragment or activity that implements ConfirmListener itself does
+     * not need this call; a listener set here takes precedence over both.
      */
     fun setListener(listener: ConfirmListener) {
         this.listener = listener
